The adapter can only tell the screen where one particular game sits: type 5, the target of the star prompt. The screen also chooses a game type for the guide arrow, yet it cannot ask which row and slot hold that game, nor get its size and centre, so it cannot scroll to it or point a prompt at it. Callers should be able to look up and measure any game type, be told plainly when the game or its view is absent, and leave the star prompt's own target untouched. The star prompt should behave as it does today.

The adapter already knows how to answer the question I care about, but only for one game. While putNewData builds rows, it compares each game's type with a literal 5 and, on a match, writes the row index and a slot code into mStarShopViewModel. Nothing else about placement is written down, so the position of any other game is only implicit in the rows that are handed to setNewData.

The need comes from the screen. EdenFragment passes a game type to setShowGuideGameType, and separately uses targetLineNumber plus one, because of a header, to find the holder for the star prompt. For the star prompt it has a row, a slot and a centre point. For the guided game it has nothing but the type number, so if that game is below the fold the arrow is probably drawn where no one is looking.

The knowledge is spread over two branches. The layout 1 branch writes viewType 1. The layout 2 branch derives 2 or 3 from whether the source index j is even or odd. Both depend on a running index that has to be incremented once per row. If I want the same answer for an arbitrary type, I either repeat those checks or search the finished rows, and the finished rows contain everything needed.

So I search the rows. Each row carries its layout and its short game list, and a game's place in that list is its slot. For layout 2, row i takes source indices i * 2 and i * 2 + 1, so slot 0 is always the even index and slot 1 the odd one. That makes slot + 2 exactly the old 2 or 3, and layout 1 gives 1. The position in the row list equals the old index, since that counter grew by one with every itemList.add.

A smaller alternative is to turn the literal 5 into a settable target type. I reject it because there is only one mStarShopViewModel: pointing it at the guided game would take it away from the star prompt, and the two callers would have to take turns. A lookup that returns its own model for each call has no such coupling. I also prefer it to a map filled in putNewData, which would be one more piece of state to keep in step with the rows for a list that is small anyway.

Reusing EdenInfo2.StarShopViewModel as the result is a deliberate compromise. Its name is tied to the star shop, but it already has the fields this needs: targetLineNumber, viewType, the size and the centre. The reward prompt accepts that type as well, so a caller can feed it a model for another game without a conversion. A looked-up model simply has default star counts, because those belong to the star prompt and are set by the screen.

Measuring needs the same treatment. handleStarShopViewModel holds a switch with three cases that differ only in which view they read and whether that view's left offset is added, and every line writes to mStarShopViewModel. I move that arithmetic into measureGameViewModel, which takes the model to fill, and let handleStarShopViewModel call it with its own. One formula then serves every game, and the star prompt cannot drift from the others.

The outer condition in handleStarShopViewModel stays where it is. With fewer than two items, a null holder or an item view that is not a ViewGroup, it still replaces the model with a default one. I do not carry that reset into the general method: wiping a caller's model because its row is off screen would destroy the row number the caller needs in order to scroll there. It returns false and leaves the model alone instead, so the caller can scroll and try again.

There is one corner where the present lines are fragile. For viewType 3 they check that the child count is above 0 and then read child 1, so a row with a single child would yield null and fail on getWidth. ViewGroup.getChildAt returns null for an index out of range, so a single null check after choosing the view covers all slots. This matters more once callers can pass any holder with any model. For a row with two children the results are identical.

A concrete case: one layout 2 group with games of types 3, 7 and 5 gives the rows [3, 7] and [5]. Today the type 5 game is at j = 2, so the model gets targetLineNumber 1 and viewType 2, and there is no way to ask about type 7. With the new lookup the star model gets the same 1 and 2, findGameViewModel(7) returns targetLineNumber 0 and viewType 3, and findGameViewModel(9) returns null.

Now measure that type 7 game, with the row's top at 400 and a right child at left 330, 300 wide and 200 high. The centre comes out at 330 + 150 = 480 across and 400 + 100 = 500 down. That is what the present case 3 computes for a type 5 game in the same slot. For a layout 1 row 640 wide, the horizontal centre is 320, measured from the row's own left edge, because no left offset is added there, just as now.

Duplicates need a rule. The present code overwrites its target on each match, so the last game of type 5 wins. I keep scanning to the end rather than stopping at the first hit, which preserves that for the star prompt and gives other types the same rule. When there is no match, the star model keeps the defaults it was created with, as today, whereas the public lookup returns null so that row 0 is never mistaken for an answer.

Timing matters too. In putNewData I locate the star game just before setNewData, so the model is complete by the time the list is told about new rows, which is the order the present code has. The public lookup reads getData(), so it reflects the rows currently held and finds nothing before the first load. A model returned earlier goes stale after a refresh and has to be looked up again; its comment says so. The row number excludes headers, as targetLineNumber does now, so callers add their own header count.

A test should pin the star target for a layout 1 row and for both slots of a layout 2 row, including an odd-sized group and two games of type 5, where the later one must win. It should check that looking up another type leaves getStarShopViewModel as it was, that an absent type gives null, and that measuring with a null holder returns false with the model unchanged. Measuring one row through both entry points should give equal numbers.

@@ -32,6 +32,11 @@
 public class EdenAdapter2 extends BaseMultiItemQuickAdapter<EdenInfo2.ItemBean, BaseViewHolder> {
 
     /**
+     * The game type that the star-shop model points at.
+     */
+    private static final int STAR_SHOP_GAME_TYPE = 5;
+
+    /**
      * This model is replaced by a new object in putNewData, and also in the else branch of
      * handleStarShopViewModel. A reference fetched earlier through getStarShopViewModel can
      * therefore go stale, so fetch it again after either call.
@@ -62,40 +67,7 @@
      */
     public void handleStarShopViewModel(RecyclerView.ViewHolder viewHolder) {
         if (getItemCount() > 1 && viewHolder != null && viewHolder.itemView instanceof ViewGroup) {
-            ViewGroup itemView = (ViewGroup) viewHolder.itemView;
-            switch (mStarShopViewModel.viewType) {
-                case 1:
-                    if (itemView != null) {
-                        mStarShopViewModel.viewWidth = itemView.getWidth();
-                        mStarShopViewModel.viewHeight = itemView.getHeight();
-                        // In a single-game row, the horizontal centre is half the row width,
-                        // measured from the row's own left edge.
-                        mStarShopViewModel.targetLeft = mStarShopViewModel.viewWidth / 2;
-                        mStarShopViewModel.targetTop = itemView.getTop() + mStarShopViewModel.viewHeight / 2;
-                    }
-                    break;
-                case 2:
-                    if (itemView != null && itemView.getChildCount() > 0) {
-                        View view = itemView.getChildAt(0);
-                        mStarShopViewModel.viewWidth = view.getWidth();
-                        mStarShopViewModel.viewHeight = view.getHeight();
-                        mStarShopViewModel.targetLeft = view.getLeft() + mStarShopViewModel.viewWidth / 2;
-                        // The vertical centre adds half the child's height to the row's top, not
-                        // to the child's own top.
-                        mStarShopViewModel.targetTop = itemView.getTop() + mStarShopViewModel.viewHeight / 2;
-                    }
-                    break;
-                case 3:
-                    if (itemView != null && itemView.getChildCount() > 0) {
-                        // Child index 1 is the right-hand slot of a two-game row.
-                        View view = itemView.getChildAt(1);
-                        mStarShopViewModel.viewWidth = view.getWidth();
-                        mStarShopViewModel.viewHeight = view.getHeight();
-                        mStarShopViewModel.targetLeft = view.getLeft() + mStarShopViewModel.viewWidth / 2;
-                        mStarShopViewModel.targetTop = itemView.getTop() + mStarShopViewModel.viewHeight / 2;
-                    }
-                    break;
-            }
+            measureGameViewModel(viewHolder, mStarShopViewModel);
         } else {
             mStarShopViewModel = new EdenInfo2.StarShopViewModel();
         }
@@ -109,13 +81,80 @@
         return mStarShopViewModel;
     }
 
+    /**
+     * Returns a new model with the row (targetLineNumber, headers not counted) and slot (viewType)
+     * of the game of the given type, or null when no current row holds one. The star-shop model is
+     * not touched. The result goes stale after putNewData, so look the game up again then.
+     */
+    public EdenInfo2.StarShopViewModel findGameViewModel(int gameType) {
+        EdenInfo2.StarShopViewModel viewModel = new EdenInfo2.StarShopViewModel();
+        return locateGame(getData(), gameType, viewModel) ? viewModel : null;
+    }
+
+    /**
+     * Fills the size and centre point of viewModel from the holder of its row. Returns false and
+     * leaves viewModel unchanged when there is no usable holder, for example because the row is
+     * off screen, or when the row has no view for the slot in viewType.
+     */
+    public boolean measureGameViewModel(RecyclerView.ViewHolder viewHolder, EdenInfo2.StarShopViewModel viewModel) {
+        if (viewHolder == null || !(viewHolder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup itemView = (ViewGroup) viewHolder.itemView;
+        View gameView = null;
+        switch (viewModel.viewType) {
+            case 1:
+                gameView = itemView;
+                break;
+            case 2:
+                gameView = itemView.getChildAt(0);
+                break;
+            case 3:
+                // Child index 1 is the right-hand slot of a two-game row.
+                gameView = itemView.getChildAt(1);
+                break;
+        }
+        // getChildAt returns null when the row has no such child.
+        if (gameView == null) {
+            return false;
+        }
+        viewModel.viewWidth = gameView.getWidth();
+        viewModel.viewHeight = gameView.getHeight();
+        // In a single-game row, the horizontal centre is half the row width, measured from the
+        // row's own left edge.
+        int gameLeft = viewModel.viewType == 1 ? 0 : gameView.getLeft();
+        viewModel.targetLeft = gameLeft + viewModel.viewWidth / 2;
+        // The vertical centre adds half the game view's height to the row's top, not to the
+        // child's own top.
+        viewModel.targetTop = itemView.getTop() + viewModel.viewHeight / 2;
+        return true;
+    }
+
+    /**
+     * Writes the row and slot of the game of gameType into viewModel and tells whether there is
+     * one. If several games have that type, the last one sets the target.
+     */
+    private boolean locateGame(List<EdenInfo2.ItemBean> rows, int gameType, EdenInfo2.StarShopViewModel viewModel) {
+        boolean found = false;
+        for (int row = 0; row < rows.size(); row++) {
+            EdenInfo2.ItemBean itemBean = rows.get(row);
+            for (int slot = 0; slot < itemBean.gameList.size(); slot++) {
+                if (itemBean.gameList.get(slot).gameType == gameType) {
+                    viewModel.targetLineNumber = row;
+                    // A single-game row is type 1. In a two-game row the left slot is type 2 and
+                    // the right slot is type 3.
+                    viewModel.viewType = itemBean.layout == 1 ? 1 : slot + 2;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void putNewData(List<EdenInfo2.GameItemBean> gameItemBeanList) {
-        // index counts the rows built so far, so targetLineNumber is the position of the star-shop
-        // row in the new data.
-        int index = 0;
         List<EdenInfo2.ItemBean> itemList = new ArrayList<>();
-        // Only the two star counts are carried into the new model; the target row, view type and
-        // measurements are all rebuilt during this pass.
+        // Only the two star counts are carried into the new model; the target row and view type
+        // are located again once all rows are built.
         mStarShopViewModel = new EdenInfo2.StarShopViewModel(mStarShopViewModel.storyStarNumber, mStarShopViewModel.commentStarNumber);
         for (EdenInfo2.GameItemBean gameItemBean : gameItemBeanList) {
             // A group's games are collected even when its layout is neither 1 nor 2, or it
@@ -132,11 +171,6 @@
                     itemBean.gameList = new ArrayList<>();
                     itemBean.gameList.add(gameListBean);
                     itemList.add(itemBean);
-                    if (gameListBean.gameType == 5) {
-                        mStarShopViewModel.targetLineNumber = index;
-                        mStarShopViewModel.viewType = 1;
-                    }
-                    index++;
                 }
             } else if (gameItemBean.layout == 2 && gameItemBean.gameList != null && !gameItemBean.gameList.isEmpty()) {
                 // Rounds up, so an odd count leaves a last row with one game. For example, 5 games
@@ -150,23 +184,17 @@
                     // final row of an odd-sized group.
                     for (int j = i * 2; j < (i + 1) * 2; j++) {
                         if (j < gameItemBean.gameList.size()) {
-                            if (gameItemBean.gameList.get(j).gameType == 5) {
-                                mStarShopViewModel.targetLineNumber = index;
-                                // An even source index sits in the left slot (type 2) and an odd
-                                // one in the right slot (type 3). For example, j = 3 in row i = 1
-                                // is the right slot.
-                                mStarShopViewModel.viewType = j % 2 == 0 ? 2 : 3;
-                            }
                             itemBean.gameList.add(gameItemBean.gameList.get(j));
                         } else {
                             break;
                         }
                     }
                     itemList.add(itemBean);
-                    index++;
                 }
             }
         }
+        // When no game has the star-shop type, the new model keeps its default row and view type.
+        locateGame(itemList, STAR_SHOP_GAME_TYPE, mStarShopViewModel);
         setNewData(itemList);
     }
 
